Every time the player opens the Facebook login screen, the full Facebook login flow runs again, even though the last access token and its expiry time are already saved in the settings. The screen reads both values on start but never uses them. When the saved token is still valid for a while yet, the player should be logged in with it straight away, without seeing the Facebook dialog again. Callers also need a way to ask for a fresh Facebook login anyway, for example after the saved token has been rejected.

When onCreate starts, it shows the wait message and reads the saved values from the settings. It puts the "fbAccessToken" string into the fbAccessToken field. It then calls settings.getLong for "fbAccessTokenExpires" and throws the result away. After that it always registers the Facebook callback and calls logInWithPublishPermissions. The saved token and its expiry are read and then ignored, so every visit to this screen sends the player through the Facebook login again, even if the token saved by the last onSuccess is good for weeks.

The gap is clear from the code. onSuccess already writes the token and its expiry time with a synchronous commit, so the data needed to skip the dialog is there. Nothing ever checks it. The feature I want is to reuse a saved token that still has a reasonable lifetime left, and to fall back to the current flow in every other case.

I keep the expiry in a new field, fbAccessTokenExpires, next to the existing fbAccessToken field, instead of discarding the getLong result. A small private check, isStoredTokenUsable, decides whether the pair can be reused. It returns false if the token is null or empty. It also returns false if the expiry is 0 or less, because 0 is the default getLong returns when nothing was ever stored. Otherwise the token must stay valid for more than a safety margin from now. I set that margin to five minutes. A token that is about to expire could otherwise be handed to login and die in the middle of the session.

Here are example values. With an expiry of now plus 60 days, the check passes. onCreate calls login(fbAccessToken) and returns, so no Facebook dialog appears. With an expiry of now plus two minutes, the remaining 120000 ms is not more than the 300000 ms margin, so the normal Facebook login runs. On a fresh install the expiry reads as 0, and the normal login runs as well. Under the present code all three cases show the Facebook login.

I return from onCreate right after calling login with the stored token. I do not register the callback in that path. The callback only matters for a result from logInWithPublishPermissions, and that call is not made. The wait message is set before the check, so the player still sees it while the inherited login does its work, just as today. The facebookLogin flag is set at the top of onCreate, right after super.onCreate, so the inherited login sees the same flag in both paths.

A saved token could still be refused by the server even though its expiry is in the future, for example if the player revoked the app. This activity cannot tell that from the expiry alone, and the inherited login method probably handles the refusal in its own way. So I add a public boolean intent extra, EXTRA_FORCE_FB_LOGIN. When a caller sets it to true, the stored token is skipped and the Facebook login is shown. PlayerProfileActivity currently starts this activity with a plain intent and no extras. getBooleanExtra then returns false, and that caller gets the new reuse behaviour, which is the point of the change.

When a forced login is requested, I also clear the stored token and expiry, both in the fields and in the settings. Otherwise a forced login that the player then cancels would leave the rejected token in place, and the next plain start would reuse it again. Clearing uses the same two keys that onSuccess writes and commits synchronously, just as onSuccess does. The stored format does not change. The keys are only removed, and a later successful login writes them again.

In onSuccess I now update both fields from the AccessToken before writing them to the editor. The values put into the settings are exactly the same as before, namely getToken and getExpires().getTime(). The in-memory state and the stored state now cannot drift apart. login is still called with accessToken.getToken() after the commit, so the comment about commit ordering stays true.

I considered checking the Facebook SDK's own current-token state instead of the settings. The activity already treats the settings as its record of the token, though. It writes there on success and reads from there on start. Staying with that record keeps one source of truth and needs no new dependency on how the SDK caches tokens. The settings also hold the exact token that was last accepted by the login flow in this app.

The header comment says onCreate always registers the callback and starts the Facebook login. That stops being true, so I rewrite its opening to describe the stored-token path and the forced-login option first. The comments inside onCreate about callback ordering still describe the fallback path correctly, so they stay. The error and cancel handling also stays the same: cancel finishes the activity, and an error shows the failure dialog.

Two edge cases matter. The first is a token whose expiry is exactly at the margin. The comparison is strictly greater, so that token is not reused, and it is better to refresh one case too many than too few. The second is a device clock set far in the past, which would make an old token look fresh. The server would then probably refuse it, and the forced-login extra is the way out. I do not try to guard against clock changes further, because the expiry itself comes from the device-side SDK.

A test should cover four cases. A stored token with a distant expiry goes straight to login and never calls logInWithPublishPermissions. A token inside the margin, a token with an expiry of 0, and a missing token all fall back to the Facebook login. Starting with the force extra set to true ignores a valid stored token, removes both keys from the settings, and shows the Facebook login. The existing account screen test that starts this activity with a default intent should be run with and without a stored token, since its result now depends on the saved settings.

@@ -1,6 +1,8 @@
 /*
- * Logs the player in through Facebook. onCreate shows a wait message, registers a callback on the
- * shared callbackManager, then starts a login asking for publish permission. A successful result
+ * Logs the player in through Facebook. onCreate shows a wait message and, when a stored token is
+ * still valid for a while and no forced login was requested, passes it straight to the inherited
+ * login method. Otherwise it registers a callback on the shared callbackManager, then starts a
+ * login asking for publish permission. A successful result
  * stores the token and its expiry time in the settings and passes the token to the inherited login
  * method. A cancel closes the activity, and an error shows a failure dialog whose OK button closes
  * it.
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class FBLoginActivity extends LoginActivity {
+	/**
+	 * Boolean intent extra; when true, a stored access token is discarded and the Facebook login
+	 * is always shown.
+	 */
+	public static final String EXTRA_FORCE_FB_LOGIN = "forceFbLogin";
+	// A stored token must stay valid at least this long to be reused without a new Facebook login.
+	private static final long TOKEN_REUSE_MARGIN_MS = 5 * 60 * 1000L;
 	private String fbAccessToken = null;
+	private long fbAccessTokenExpires = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,18 @@
 	
 		SharedPreferences settings = getSettings();
 		fbAccessToken = settings.getString("fbAccessToken", null);
-		settings.getLong("fbAccessTokenExpires", 0);
+		fbAccessTokenExpires = settings.getLong("fbAccessTokenExpires", 0);
+		
+		boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_FB_LOGIN, false);
+		if (forceLogin) {
+			// A forced login drops the stored token so it is not reused if this login is canceled.
+			clearStoredToken();
+		} else if (isStoredTokenUsable()) {
+			// A stored token that is still valid is passed straight to login, so the player does
+			// not go through the Facebook login again on every visit.
+			login(fbAccessToken);
+			return;
+		}
 		
         // The callback is registered before the login call below, so a listener is in place when
         // the result arrives.
@@ -47,9 +68,12 @@
         		public void onSuccess(LoginResult loginResult) {
         			AccessToken accessToken = loginResult.getAccessToken();
         			// SharedPreferences editor
+        			// Keep the fields in step with the stored values.
+        			fbAccessToken = accessToken.getToken();
+        			fbAccessTokenExpires = accessToken.getExpires().getTime();
         			SharedPreferences.Editor editor =  getSettings().edit();
-        			editor.putString("fbAccessToken", accessToken.getToken()); // Save the Access Token
-        			editor.putLong("fbAccessTokenExpires", accessToken.getExpires().getTime()); // Save the Access Token expiration date
+        			editor.putString("fbAccessToken", fbAccessToken); // Save the Access Token
+        			editor.putLong("fbAccessTokenExpires", fbAccessTokenExpires); // Save the Access Token expiration date
         			// commit writes the preferences synchronously, so the token and expiry are
         			// stored before login is called with the token.
         			editor.commit();
@@ -75,6 +99,26 @@
         // Starts the Facebook login requesting the publish_actions permission; the result returns
         // through MBilliardBasicActivity.onActivityResult.
         com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
+	}
+	
+	private boolean isStoredTokenUsable() {
+		if (fbAccessToken == null || fbAccessToken.length() == 0) {
+			return false;
+		}
+		// An expiry of 0 means none was stored; such a token is never reused.
+		if (fbAccessTokenExpires <= 0) {
+			return false;
+		}
+		return fbAccessTokenExpires - System.currentTimeMillis() > TOKEN_REUSE_MARGIN_MS;
+	}
+	
+	private void clearStoredToken() {
+		fbAccessToken = null;
+		fbAccessTokenExpires = 0;
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.remove("fbAccessToken");
+		editor.remove("fbAccessTokenExpires");
+		editor.commit();
 	}
 	
     private void showLoginFailedDialog() {
